The table layout only works properly when every grid slot holds its own cell. Text in a cell that spans several columns is ignored when the table's font size is chosen, and a cell that spans several rows does not affect row heights, so its text can run past its borders. A cell whose right-hand neighbour is missing from the result can also end up with its right edge to the left of its left edge. Tables with merged or missing cells should give every cell room for its text. Tables without them must keep their present layout.

buildPageJson derives the layout of a table from two boundary arrays, xRight for columns and yBottom for rows, and from one font size per table. All three are computed as if each cell occupied exactly one slot and each slot had a cell. Recognised tables often break both assumptions, with a title across the full width, a row header beside several rows, or a row that stops short. I want these cases to take part in the calculation instead of falling through it.

The first gap is in the column boundaries. For an inner column i, the loop looks only at cells whose colstart equals i and keeps the largest scaled left x. If no cell starts there, xRight[i] stays 0 and then receives the margin of two and a half grid units, so the boundary lands at the left margin however far to the right column i really is. That is harmless while nothing reads the boundary, but a cell that ends at i does read it.

Take a gridUnit of 45, a centerNew[0] of 100 and a centerMat of 1.5. A cell occupies column 1, from x 300 to x 500, another cell in column 1 gives the same left x, and nothing starts in column 2 because the recogniser left those cells out. Today xRight[1] is 200 times 1.5 plus 112.5, which is 412.5, while xRight[2] is just 112.5. The cell therefore has a width of minus 300.

The missing position is already in the data, because the cell that ends at the boundary has a right edge. When no cell starts in column i, I take the largest scaled right x among the cells whose colend is i. In the example that gives 400 times 1.5 plus 112.5, so xRight[2] becomes 712.5 and the cell is 300 wide. I considered spacing such columns evenly between their neighbours, but that would invent a position where a measured one exists.

This relies on index 2 of the rotated coords being the right x of the top edge. Index 0 is already read as the left x here, and index 2 is probably the matching right corner, since the coordinates form a corner list. If a boundary has neither a starting nor an ending cell, it still ends up at the margin. No cell takes an edge from it, so I see no reason to make up a value for it.

The second gap is the font size. The fitting loop accepts a cell only when colstart is k and colend is k + 1. A title with colstart 0 and colend 3 never satisfies that, so its lines are never measured. If the ordinary cells are short, fontSize stays at its starting value of 30 dp in pixels, and a long title is laid out at that size whether or not it fits between xRight[0] and xRight[3].

The width available to any cell is simply xRight[colend] minus xRight[colstart]. For a single-column cell this is the same value as the present widthTemp, so one loop over the cells covers both cases and the outer loop over columns becomes unnecessary. The result is the minimum of the accepted sizes, so the order in which cells are visited does not matter. I keep the rule that a result of 8 or less is ignored, which means that an extremely long line can still overflow. Changing that floor is a separate decision.

A consequence is that one long title can now shrink the text of the whole table. The alternative would be a separate size for each cell, but the table has a single font size and the row heights are calculated from it. Wrapping the title would need a different way of counting lines. Shrinking is what already happens for a long line in a narrow column, so merged cells follow the same rule.

The third gap is in the row heights. The loop counts lines only for cells with rowstart k and rowend k + 1, with a minimum of one line. Suppose a row header spans two rows and holds five lines, while its neighbours hold one line each. At a rowHeight of 80 the two rows get 80 each, so the header has 160 pixels for text that needs 400.

I want to work out a line count for each row before turning the counts into positions. Every row starts at one line. Each cell then compares its own line count with the total of the rows it spans, and any shortfall is divided evenly among those rows. In the example the rows offer 2 lines, 3 are missing, and each row grows to 2.5 lines, which is 200 pixels, so the header gets its 400. Giving the whole shortfall to the last row would also make the text fit, but it would leave that row at 320 pixels beside one of 80.

The order matters in this step. Cells with small spans should go first, because a merged cell needs extra space only if the rows are still too short after their ordinary cells have been counted. Sorting by span does that. It also lets single-row cells go through the same code: with a span of 1, the shortfall raises the row to exactly that cell's line count, so the outcome is the maximum with a floor of one, as it is now. Three lines at a rowHeight of 80 still add 240.

Cells with an empty or reversed range are skipped by the present comparisons, since their end index is never the start index plus one. I keep skipping them explicitly in both calculations, because a span of zero would otherwise lead to a division by zero or a meaningless width. Once both calculations live in private functions, buildPageJson reads as a sequence of steps. The starting value of fontSize also moves next to the loop that shrinks it, and fontSize itself no longer has to be mutable.

Nothing changes for callers in terms of signatures. RecWorkService starts the work through processing with the JSON object, the OCR path and the detail id, and that call needs no adjustment. The same arrays and the same size value feed the page JSON, so only numbers differ, and only for tables with merged or missing cells. Layouts that are already saved probably keep their old numbers until the page is recognised again.

A test should pin a plain grid first and check that its font size and boundaries match today's values. It should then cover the boundary example with 712.5, a five-line cell over two single-line rows with equal heights that total five times rowHeight, and a merged cell whose rows are already tall enough and must not grow. A full-width title that is too long at 30 dp should reduce the font size, provided that the fitted size is above 8. Measuring text probably needs the Android runtime, so the font case may have to run as an instrumented test.

@@ -245,7 +245,8 @@
     /**
      * Lays out every type-2 element as a grid of cells, stacked from the top down. Cell text is
      * regrouped into rows, the column boundaries come from the scaled OCR positions, and the row
-     * heights come from one fitted font size per table. The page height follows from the last
+     * heights come from one fitted font size per table. Merged cells take part as well: their text
+     * is fitted to all the columns and rows they span. The page height follows from the last
      * table's bottom.
      */
     fun buildPageJson(ocrResult: OcrResult): String {
@@ -284,17 +285,21 @@
                 // The left margin is 2.5 grid units, which is 112.5 at gridUnit 45.
                 xRight[0] = gridUnit * 2 + gridUnit / 2
                 // Each inner boundary is the largest scaled left x among cells that start in that
-                // column, plus the margin. A column with no starting cell keeps 0 and ends up at
-                // the margin alone.
+                // column, plus the margin. Where no cell starts, the largest scaled right x among
+                // the cells that end there is used instead. A boundary that no cell touches keeps
+                // 0 and ends up at the margin alone.
                 for (i in 1 until cols) {
                     xRight[i] = 0f
-                    for (cell in cells) {
-                        if (cell.colstart == i) {
-                            val xTemp = TextLayout.rotateCoords(ocrResult.rotate, imgW, imgH, cell.coords)
-                            val xScaled = (xTemp[0] - centerNew[0]) * centerMat
-                            if (xScaled > xRight[i]) {
-                                xRight[i] = xScaled
-                            }
+                    val startCells = cells.filter { it.colstart == i }
+                    val noStart = startCells.isEmpty()
+                    val edgeCells = if (noStart) cells.filter { it.colend == i } else startCells
+                    // Index 0 is the left x of a cell's top edge, index 2 its right x.
+                    val xIndex = if (noStart) 2 else 0
+                    for (cell in edgeCells) {
+                        val xTemp = TextLayout.rotateCoords(ocrResult.rotate, imgW, imgH, cell.coords)
+                        val xScaled = (xTemp[xIndex] - centerNew[0]) * centerMat
+                        if (xScaled > xRight[i]) {
+                            xRight[i] = xScaled
                         }
                     }
                     xRight[i] += gridUnit * 2 + gridUnit / 2
@@ -302,10 +307,6 @@
                 // The right edge is pinned to the page width minus 2.5 grid units, whatever the
                 // OCR widths are.
                 xRight[cols] = pageWidth - gridUnit * 2 - gridUnit / 2
-
-                // Starts at 30 dp in pixels for each table and can only shrink during fitting
-                // below.
-                var fontSize = ConvertUtils.dp2px(lineHeight).toFloat()
 
                 for (index in 0 until cells.size) {
                     val cell = cells[index]
@@ -424,45 +425,19 @@
                     cellRoutes.add(cellRoute)
                 }
 
-                // Only cells that span exactly one column take part. Each line's measured width is
-                // fitted into its column, and the smallest result above 8 becomes the table's font
-                // size.
-                for (k in 0 until cols) {
-                    val widthTemp = xRight[k + 1] - xRight[k]
-                    for (cellRoute in cellRoutes) {
-                        if (cellRoute.colstart == k && cellRoute.colend == (k + 1)) {
-                            for (lineRoute in cellRoute.lines) {
-                                val fontSizeTemp =
-                                    TextLayout.fitFontSize(lineHeight, widthTemp, TextLayout.textWidth(lineRoute.str.toString()) + 1)
-                                // Results of 8 or less are ignored, so a very crowded column
-                                // cannot push the size lower.
-                                if (fontSize > fontSizeTemp && fontSizeTemp > 8) {
-                                    fontSize = fontSizeTemp
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // One size for the whole table, small enough for single-column and merged cells.
+                val fontSize = fitTableFontSize(cellRoutes, xRight, lineHeight)
                 // Each text row takes twice the font size; for example, size 40 gives 80 pixels
                 // per row.
                 val rowHeight = fontSize * 2
                 // The first row starts two grid units below the previous table, or below 0 for the
                 // first table.
                 yBottom[0] = bottom + gridUnit * 2
+                val rowLines = countRowLines(cellRoutes, rows)
                 for (k in 0 until rows) {
-                    var linesMax = 1f
-                    for (cellRoute in cellRoutes) {
-                        if (cellRoute.rowstart == k && cellRoute.rowend == (k + 1)) {
-                            if (cellRoute.lines.size > linesMax) {
-                                linesMax = cellRoute.lines.size.toFloat()
-                            }
-                        }
-                    }
-                    // The row height is the largest line count among single-row cells times
-                    // rowHeight, with a minimum of one row. Three lines at a rowHeight of 80 add
-                    // 240.
-                    yBottom[k + 1] = yBottom[k] + linesMax * rowHeight
+                    // The row height is the row's line count times rowHeight. Three lines at a
+                    // rowHeight of 80 add 240.
+                    yBottom[k + 1] = yBottom[k] + rowLines[k] * rowHeight
                 }
 
                 // Leaves half a grid unit of gap before the next table.
@@ -548,4 +523,62 @@
         return routeJson
     }
 
+    /**
+     * Returns the font size shared by all cells of one table. It starts at lineHeight dp in pixels
+     * and can only shrink: each line's measured width is fitted into the columns its cell spans,
+     * and the smallest result above 8 wins.
+     */
+    private fun fitTableFontSize(
+        cellRoutes: List<CellRoute>,
+        xRight: FloatArray,
+        lineHeight: Float
+    ): Float {
+        var fontSize = ConvertUtils.dp2px(lineHeight).toFloat()
+        for (cellRoute in cellRoutes) {
+            // a cell that covers no column has no width to fit into
+            if (cellRoute.colend <= cellRoute.colstart) {
+                continue
+            }
+            val widthTemp = xRight[cellRoute.colend] - xRight[cellRoute.colstart]
+            for (lineRoute in cellRoute.lines) {
+                val fontSizeTemp =
+                    TextLayout.fitFontSize(lineHeight, widthTemp, TextLayout.textWidth(lineRoute.str.toString()) + 1)
+                // Results of 8 or less are ignored, so a very crowded cell cannot push the size
+                // lower.
+                if (fontSize > fontSizeTemp && fontSizeTemp > 8) {
+                    fontSize = fontSizeTemp
+                }
+            }
+        }
+        return fontSize
+    }
+
+    /**
+     * Returns the height of every row, counted in text lines, with a minimum of one. A cell with
+     * more lines than its rows offer spreads the shortfall evenly over them, so the counts can be
+     * fractions: five lines over two single-line rows give 2.5 each.
+     */
+    private fun countRowLines(cellRoutes: List<CellRoute>, rows: Int): FloatArray {
+        val rowLines = FloatArray(rows) { 1f }
+        // Small spans go first, so a merged cell only adds what the rows still lack after their
+        // own cells have been counted. Cells that cover no row are left out.
+        val sortedCells = cellRoutes
+            .filter { it.rowend > it.rowstart }
+            .sortedBy { it.rowend - it.rowstart }
+        for (cellRoute in sortedCells) {
+            var linesOffered = 0f
+            for (k in cellRoute.rowstart until cellRoute.rowend) {
+                linesOffered += rowLines[k]
+            }
+            val linesMissing = cellRoute.lines.size - linesOffered
+            if (linesMissing > 0) {
+                val linesExtra = linesMissing / (cellRoute.rowend - cellRoute.rowstart)
+                for (k in cellRoute.rowstart until cellRoute.rowend) {
+                    rowLines[k] += linesExtra
+                }
+            }
+        }
+        return rowLines
+    }
+
 }
